When a start signal arrives while a chat generator is already running, the simulator launches another one. This happens if start() is called again, or if the event-start callback follows an already-started event. The extra threads keep producing chat that stop() never interrupts. A second generator should only start when none is running.

Right now a ChatGenerator is created and started in two places: in start() when the event state is already at or past STARTED, and in onEventStarted. Neither place looks at mChatGenerator before replacing it. So a second start() call, or an onEventStarted that fires after start() has already launched a thread, builds a new generator and overwrites the field. The earlier thread keeps running and keeps feeding chat into the controller. stop() only interrupts whatever mChatGenerator points to at that moment, so the orphaned thread is never told to stop. That means duplicate chat traffic and an extra thread for the rest of the event.

I want one private method that both paths call. It returns early when isChatMockEnabled() is false, and also when the current generator exists and isAlive(). This reuses the same isAlive() check that stop() already relies on, so the notion of "running" matches on both sides. I could copy the guard into each path, but the two blocks are already identical, and keeping them separate is exactly how they could drift apart. I make the method synchronized because start() and the status callback probably run on different threads. An unsynchronized check-then-create could still let both paths start a thread.

Some edge cases. After stop(), the generator drops its controller reference and returns, so isAlive() turns false. A later onEventStarted then starts a fresh generator, as it does today. There is a short window right after an interrupt in which the old thread may still be alive, and a start request during that window is skipped. I accept that, because the generator exits on its own as soon as it sees the interrupt. With CHAT_MOCK false, nothing changes: the method returns before touching any thread. A test should enable the mock, report the event as STARTED, call start() and then onEventStarted, and check that only one generator is alive. It should also check that stop() followed by onEventStarted yields a new running one.

Example: the event is already STARTED and start() is called twice. Today that gives two live ChatGenerator threads, and stop() interrupts only the second. With the guard, the second call logs "ChatMockEnabled thread already running" and returns, leaving one thread that stop() can reach.

@@ -54,12 +54,7 @@
                 if (mLvbServiceController.getEventState().ordinal()
                         >= LvbServiceController.EventState.STARTED.ordinal())
                 {
-                    if (isChatMockEnabled())
-                    {
-                        SLog.d(TAG, "ChatMockEnabled start thread");
-                        mChatGenerator = new ChatGenerator(mLvbServiceController);
-                        mChatGenerator.start();
-                    }
+                    startChatGeneratorIfIdle();
                 }
             }
         }
@@ -112,11 +107,24 @@
      */
     @Override
     public void onEventStarted() {
-        if (isChatMockEnabled()) {
-            SLog.d(TAG, "ChatMockEnabled start thread");
-            mChatGenerator = new ChatGenerator(mLvbServiceController);
-            mChatGenerator.start();
+        startChatGeneratorIfIdle();
+    }
+
+    /**
+     * Starts a generator unless one is still running, so repeated start signals for the same
+     * event do not leave several threads producing chat in parallel.
+     */
+    private synchronized void startChatGeneratorIfIdle() {
+        if (!isChatMockEnabled()) {
+            return;
         }
+        if ((mChatGenerator != null) && (mChatGenerator.isAlive())) {
+            SLog.d(TAG, "ChatMockEnabled thread already running");
+            return;
+        }
+        SLog.d(TAG, "ChatMockEnabled start thread");
+        mChatGenerator = new ChatGenerator(mLvbServiceController);
+        mChatGenerator.start();
     }
 
     @Override
